Let screens learn when the stored user, city, app settings or cart changes. Today a save is silent: an activity that read the user or city when it opened goes on showing its old copy after another part of the app logs out, switches city or empties the cart, unless it reads again at the right moment. Interested code should be able to sign up, be told what is now stored, and sign off again. Saving a value identical to the stored one should tell nobody. Existing calls and the saved data must keep working as they do.

The four setters, create_update_userdata, create_update_city, createUpdateAppSetting and create_update_cart, all hand their value to the private save method, which writes JSON under a name or removes it when the value is null. save returns void and nothing else happens, so whoever wrote the value is the only one who knows it moved. BaseActivity keeps userModel and myCityModel in variables taken from getUserData and getCityData. With several activities alive at once, those copies probably drift apart as soon as one of them saves.

The singleton is the right place to close that gap, because every write goes through it. The platform has OnSharedPreferenceChangeListener, and I consider it first. It reports a key and not a value, and each name here has its own preferences file, so a screen would have to register on up to four files and know the raw names "user", "city", "settings" and "cart". It is also held only weakly, which makes an anonymous listener vanish without warning. A small typed listener owned by Preferences keeps the names private and the values typed.

I make ChangeListener an abstract class with four empty methods. A screen that cares only about the cart overrides onCartChanged and leaves the rest alone. An interface would force every user to write three empty bodies, and default methods would lean on a language level I would have to check in the build. Activities already extend something else, so they hold the listener in a field, which is also the natural thing to pass again when signing off.

The next question is when a save counts as a change. Calling listeners on every save is simpler, but BaseActivity writes the user and city through general helpers, and it is likely that the same object is sometimes stored again. It would also invite endless loops: a listener that stores what it has just received would trigger itself. So save compares the text that was stored with the text it writes and returns whether they differ. It still writes in both cases, so what ends up on the device is the same as now.

Take a logout with a user stored. Under the present lines, create_update_userdata(context, null) removes the "user" entry and returns, and no one hears of it. Under the new lines, before is the user's JSON and after is null, so save returns true and each listener gets onUserChanged with whatever getUserData now answers. If the same call comes a second time, before and after are both null, save returns false and nobody is called. The same goes for the cart: CartManager clears it by passing null, which notifies once if there was a cart and not at all if there was none.

Inside save I fold the two branches into one putString call. Android documents putString with a null value as equivalent to remove, so null still deletes the entry, and a non-null value is still written as gson.toJson produces it. Since after has to be computed for the comparison anyway, keeping the separate branches would only repeat the null test. The names and the JSON stay as they are, so data already on devices remains readable.

What the listener receives matters too. Passing on the setter's argument would share one mutable model between the saver and every listener, and a cart altered by one would silently alter the others. It would also pass a bare null where the getter may answer something else. I call the getter for each listener instead, so the value is by definition what a read gives at that moment, and each listener presumably gets its own decoded copy. apply updates the in-memory state at once, so that read already sees the new value. The price is one extra decode per listener, only on real changes, and there will be few listeners.

Reading inside the loop also settles nested saves. If the first listener stores a further value, the inner save notifies everyone with it, and when the outer loop goes on, the remaining listeners are told that newest value again and not the outdated one. CopyOnWriteArrayList lets a listener sign off during a callback without breaking the iteration, and addIfAbsent keeps a double registration from causing double calls. Callbacks run on the thread that saved; I state that in the comment and do not post to the main looper, because a synchronous call is easier to reason about and the saves probably come from the UI.

The cost is lifetime. The singleton holds listeners strongly, so an activity that forgets to sign off stays in memory. Weak references would bring back the vanishing anonymous listener, so I prefer an explicit removeChangeListener and say so in the documentation. A stored empty model also differs from nothing stored, so the first such save does notify; that is harmless.

Tests should pin down that a registered listener hears a new user and then a logout, that repeating an identical save stays silent, that a listener registered twice is called once, and that one which has signed off hears nothing. One more should change the cart handed to one listener and check that a second listener's cart is unaffected. Existing callers ignore the setters' results, which stay void, so BaseActivity, CartManager and the current tests need no change.

@@ -9,13 +9,36 @@
 import com.obrinex.justask.models.UserModel;
 import com.obrinex.justask.models.cart_management.CartModel;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Keeps the user, the chosen city, the app settings and the cart on the device as JSON in
  * SharedPreferences, so they survive a restart. Saving null removes the stored value.
+ * A {@link ChangeListener} is told whenever one of them becomes a different value.
  */
 public class Preferences {
     private static Preferences instance = null;
     private final Gson gson = new Gson();
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Override what is of interest. Each method gets what the matching getter now returns, on
+     * the thread that saved the value.
+     */
+    public abstract static class ChangeListener {
+        public void onUserChanged(UserModel userModel) {
+        }
+
+        public void onCityChanged(CityModel cityModel) {
+        }
+
+        public void onAppSettingChanged(DefaultSettings settings) {
+        }
+
+        public void onCartChanged(CartModel cartModel) {
+        }
+    }
 
     private Preferences() {
     }
@@ -27,14 +50,26 @@
         return instance;
     }
 
-    private void save(Context context, String name, Object value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
-        if (value == null) {
-            editor.remove(name);
-        } else {
-            editor.putString(name, gson.toJson(value));
-        }
-        editor.apply();
+    /**
+     * The listener is held until it is removed, so a screen must remove its own when it closes.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns true when the stored value is now a different one.
+     */
+    private boolean save(Context context, String name, Object value) {
+        SharedPreferences stored = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        String before = stored.getString(name, null);
+        String after = value == null ? null : gson.toJson(value);
+        stored.edit().putString(name, after).apply(); // null removes the entry
+        return !Objects.equals(before, after);
     }
 
     private <T> T read(Context context, String name, Class<T> type) {
@@ -46,7 +81,11 @@
      * null logs the user out.
      */
     public void create_update_userdata(Context context, UserModel userModel) {
-        save(context, "user", userModel);
+        if (save(context, "user", userModel)) {
+            for (ChangeListener listener : listeners) {
+                listener.onUserChanged(getUserData(context));
+            }
+        }
     }
 
     /**
@@ -57,7 +96,11 @@
     }
 
     public void create_update_city(Context context, CityModel cityModel) {
-        save(context, "city", cityModel);
+        if (save(context, "city", cityModel)) {
+            for (ChangeListener listener : listeners) {
+                listener.onCityChanged(getCityData(context));
+            }
+        }
     }
 
     /**
@@ -69,7 +112,11 @@
     }
 
     public void createUpdateAppSetting(Context context, DefaultSettings settings) {
-        save(context, "settings", settings);
+        if (save(context, "settings", settings)) {
+            for (ChangeListener listener : listeners) {
+                listener.onAppSettingChanged(getAppSetting(context));
+            }
+        }
     }
 
     public DefaultSettings getAppSetting(Context context) {
@@ -80,7 +127,11 @@
      * null clears the cart.
      */
     public void create_update_cart(Context context, CartModel cartModel) {
-        save(context, "cart", cartModel);
+        if (save(context, "cart", cartModel)) {
+            for (ChangeListener listener : listeners) {
+                listener.onCartChanged(getCart(context));
+            }
+        }
     }
 
     /**
